When an image fails to load, the tagged ImageView is left as it was. In a list with reused rows, that can be an empty slot or whatever the row showed before, and users cannot tell "still loading" from "failed". Callers should be able to name a fallback drawable that appears in the row's ImageView when a load brings back no usable bitmap. This must be opt-in: callers that set nothing see exactly today's behaviour. The bitmap listener should still only hear about real bitmaps.

Today every load result goes through `handler.post`. Inside the posted `run()`, the whole body sits under `if (null != bitmap && !bitmap.isRecycled())`. If the loader hands back a null bitmap, or one already recycled, the runnable does nothing at all. The listener is not called and the view is not touched. The comment above that condition says as much. In an adapter this means a failed product image leaves the ImageView showing its previous content. That is probably the layout's default or, for a reused row, whatever the adapter cleared it to. There is no way for a caller to say "show this instead when it fails."

Several adapters feed rows through `updateImage(url, convertView)`. Only this class knows whether a given URL came back empty, so the fallback belongs here rather than in each adapter. The adapters also could not react to failure through `BitmapBackListener`, because that listener is deliberately skipped for bad bitmaps. I want to keep it that way. `GoodsLevelListAdapter` uses the listener and probably assumes it always receives a real bitmap.

I will hold the fallback as a drawable resource id, with 0 meaning none. That is the usual Android convention, and the field starts at 0, so every existing caller keeps today's behaviour untouched. A public setter, `setFailedImage(int resId)`, lets an adapter opt in. I considered storing a `Drawable` instead, but one instance shared across many list rows shares its bounds and state between views. `setImageResource` gives each ImageView its own drawable, so the id is the safer thing to keep. I also considered letting the failure image fade in through the existing `TransitionDrawable` path when `isAnimation` is on. A fallback is not content worth animating, though, and sending it through the `BitmapDrawable` branch would need a bitmap I do not have. So it is set directly.

The new branch is an `else if` on the same condition. It runs only when the bitmap is null or recycled, a failure image is set, and `convertView` is not null. It looks up the view with `findViewWithTag(imgUrl)`, exactly as the success path does. That keeps the reuse protection: if the row has been rebound to another URL, the lookup finds nothing and the stale failure is not applied. `GoodsDetailImgAdapter` passes the ImageView itself as `convertView`. `findViewWithTag` matches the view itself when its own tag equals the URL, so that caller works too. The URL is still recorded in `urls` before loading, so `recycleBitmaps()` is unaffected.

Take an example. A row is tagged with "http://x/a.jpg" and the loader calls back with a null bitmap. Under the present lines nothing happens and the ImageView keeps its earlier content. Under the new lines, with no failure image set, the result is the same. After `setFailedImage(R.drawable.some_placeholder)`, that ImageView gets `setImageResource` with that id, and the listener is still not called.

Second example: the loader returns a valid bitmap for the same URL. The first branch runs as before, calls the listener and either sets the bitmap or starts the 200 ms transition. The new branch is never reached.

Beyond the new branch, I need a field next to `bitmapListener`, a documented setter next to `setBitmapBackListener`, and a rewrite of the comment inside `run()`. That comment says a bad bitmap "is dropped", which becomes false once a failure image is set. It should now say the listener never sees such a bitmap and that the view gets the failure image when one is set.

A test should pin down four things. First, with a failure image set, a null-bitmap callback puts that resource on the ImageView tagged with the URL. Second, a recycled bitmap is treated the same way. Third, with no failure image the view is left alone. Fourth, the listener is never invoked on failure, and a view whose tag has moved on to another URL is never touched in either case.

@@ -35,6 +35,11 @@
     private boolean isAnimation = false;
     private final int ANIMATION_DURATION = 200;
     private BitmapBackListener bitmapListener = null;
+    /**
+     * Drawable resource shown when a load brings back a null or recycled bitmap. 0 means none is
+     * set, and a failed load leaves the view as it was.
+     */
+    private int failedImageResId = 0;
 
     public UpdateImgUtil(String TAG, Context context) {
         this.TAG = TAG;
@@ -44,6 +49,15 @@
 
     public void setBitmapBackListener(BitmapBackListener bitmapListener) {
         this.bitmapListener = bitmapListener;
+    }
+
+    /**
+     * Sets the drawable resource put into the ImageView tagged with the URL when its load brings
+     * back a null or recycled bitmap. Pass 0 to turn this off again. The BitmapBackListener is
+     * still not called for such a load.
+     */
+    public void setFailedImage(int resId) {
+        this.failedImageResId = resId;
     }
 
     public Context getContext() {
@@ -64,8 +78,9 @@
 
                             @Override
                             public void run() {
-                                // A null or recycled bitmap is dropped; the listener is not called
-                                // for it either.
+                                // A null or recycled bitmap never reaches the listener. It is
+                                // dropped unless a failure image is set, which is then shown in
+                                // the view still tagged with this URL.
                                 if (null != bitmap && !bitmap.isRecycled()) {
                                     if (null != bitmapListener) {
                                         bitmapListener.back(bitmap, url);
@@ -96,6 +111,15 @@
                                                         .setImageBitmap(bitmap);
                                             }
                                         }
+                                    }
+                                } else if (0 != failedImageResId && null != convertView) {
+                                    // Same lookup as above, so a reused row view that now
+                                    // carries another URL does not get this failure image.
+                                    ImageView imageViewByTag = (ImageView) convertView
+                                            .findViewWithTag(imgUrl);
+                                    if (imageViewByTag != null) {
+                                        imageViewByTag
+                                                .setImageResource(failedImageResId);
                                     }
                                 }
                             }
